Several constants in this class are written as bare literals even though their comments say how they relate to a neighbour. MSG_APPLY_ACTIVITY_ERROR is documented as 100 above MSG_APPLY_ACTIVITY but is hard-coded as 1127. The pager indexes and the two-member groups are described as counting up from 1 but are typed out one by one. If one value moves, its neighbours and comments go stale without anything noticing. The code should state these relationships directly, so the stated structure holds by construction. Every value must stay exactly as it is today.

The class holds plain int codes in five groups. The message group has MSG_OK and NET_ERROR below 1000, a hand-numbered run from MSG_ERROR at 1000 to MSG_VERITY_TOKEN_ERROR at 1033, and then MSG_APPLY_ACTIVITY_ERROR. The other four groups are verification-code purpose, password operation type, attention pager index and third-party login type. Each starts at 1 and counts upward.

Several values here encode a relationship that exists only in prose. The Javadoc on MSG_APPLY_ACTIVITY_ERROR says it is 100 above MSG_APPLY_ACTIVITY (1027), yet the declaration is the literal 1127. The comment above ATTENTION_CARRER says indexes count from 1 so the three pages take 1, 2 and 3, yet ATTENTION_CARRER and ATTENTION_POINEER_WORK are the literals 2 and 3. The two-member groups repeat the same "first is 1, second is 2" pattern three times with separate literals. The rule is written once in a comment and then again, by hand, in each number. That is duplication, and the two copies can drift apart.

I want each derived member to be written in terms of the member it follows. GET_FORGET_PASSWORD_VERCODE becomes GET_REGISTER_VERCODE + 1, MODIFY_PASSWORD becomes FORFET_PASSWORD + 1, and LOGIN_WECHAT becomes LOGIN_QQ + 1. ATTENTION_CARRER becomes ATTENTION_ENTRANCE + 1, and ATTENTION_POINEER_WORK becomes ATTENTION_CARRER + 1. MSG_APPLY_ACTIVITY_ERROR becomes MSG_APPLY_ACTIVITY + 100. Each group's starting value stays a literal, because that is the one number that carries real meaning. The comments that restated the relationship can then describe it as a property of the declarations rather than a promise the reader has to verify.

The code suggests other routes. One is to turn each group into an enum, since the header already warns that comparing across groups matches by accident. I am not taking it. The callers pass these ints into request methods, assign them to msg.what and compare them with ==, and the pager index and login type probably travel to the server as plain numbers. Changing the type would ripple through the whole program and could touch the wire format. Another route is a private base for the message run with every code written as an offset from it. That would rewrite all thirty-four message lines without changing how any of them relates to another, so it is churn rather than simplification. The offsets only pay off where a comment already claims a relationship.

The main constraint is that every value remains a compile-time constant. An expression such as MSG_APPLY_ACTIVITY + 100, where MSG_APPLY_ACTIVITY is itself static final and initialised with a constant, is a constant expression. It can still appear as a case label, and MSG_APPLY_ACTIVITY_ERROR is used as a case label alongside MSG_APPLY_ACTIVITY in the activity-detail screen. MSG_APPLY_ACTIVITY is declared earlier in the class, so there is no forward reference. The same holds for each small group, where the base sits directly above the member derived from it.

Take two examples. Today MSG_APPLY_ACTIVITY_ERROR evaluates to 1127, and after the change it is 1027 + 100, which is still 1127. Suppose someone later renumbers MSG_APPLY_ACTIVITY. Under the present lines the error code would stay at 1127 and the Javadoc's "100 above" would silently become false. Under the new lines it follows along. Similarly, ATTENTION_POINEER_WORK is 3 now and will be 1 + 1 + 1, still 3. The pager fragment that passes it to getMasterList sends the same number as before.

Because the constants are inlined into callers at compile time, any class compiled against the old values would still hold the correct numbers even without recompiling. Every value is identical, so nothing observable changes for callers. The header comment should say that each small group counts up from its first member, and the MSG_APPLY_ACTIVITY_ERROR Javadoc should keep its warning about avoiding 1127 while describing it as an offset. The pager-index comment stays accurate once reworded around the derivation.

A small test should pin the actual numbers: GET_REGISTER_VERCODE and GET_FORGET_PASSWORD_VERCODE are 1 and 2, FORFET_PASSWORD and MODIFY_PASSWORD are 1 and 2, the three attention indexes are 1, 2 and 3, and LOGIN_QQ and LOGIN_WECHAT are 1 and 2. It should also check that MSG_APPLY_ACTIVITY_ERROR equals 1127 and differs from every code in the 1000–1033 run. That way any future renumbering shows up as a deliberate decision rather than a side effect.

@@ -1,9 +1,10 @@
 /*
  * Groups shared integer codes: message codes (100, 111, a run from 1000 to 1033, plus 1127),
  * verification-code purposes, password operation types, attention pager indexes and third-party
- * login types. Every message code is distinct from the other message codes. The other four groups
- * all reuse 1 and 2, so a value has meaning only against constants of its own group, and comparing
- * across groups would match by accident.
+ * login types. Every message code is distinct from the other message codes. Each of the other four
+ * groups starts at 1 and writes every later member as one above the member before it, so they all
+ * reuse 1 and 2; a value has meaning only against constants of its own group, and comparing across
+ * groups would match by accident.
  */
 package com.brivono.vinzhou.txmet.net;
 
@@ -51,27 +52,29 @@
   public static final int MSG_VERITY_TOKEN_ERROR = 1033;
 
   /**
-   * Stands apart from the 1000–1033 run, 100 above MSG_APPLY_ACTIVITY (1027); any new code
-   * numbered past 1033 must still avoid 1127 to keep message codes distinct.
+   * Stands apart from the 1000–1033 run and is written as an offset from MSG_APPLY_ACTIVITY, so it
+   * stays 100 above it (1127 today); any new code numbered past 1033 must still avoid 1127 to keep
+   * message codes distinct.
    */
-  public static final int MSG_APPLY_ACTIVITY_ERROR = 1127;
+  public static final int MSG_APPLY_ACTIVITY_ERROR = MSG_APPLY_ACTIVITY + 100;
 
   //=================================验证码的作用===========================================
   public static final int GET_REGISTER_VERCODE = 1;
-  public static final int GET_FORGET_PASSWORD_VERCODE = 2;
+  public static final int GET_FORGET_PASSWORD_VERCODE = GET_REGISTER_VERCODE + 1;
 
   //=================================密码操作类型===========================================
   public static final int FORFET_PASSWORD = 1;
-  public static final int MODIFY_PASSWORD = 2;
+  public static final int MODIFY_PASSWORD = FORFET_PASSWORD + 1;
 
   //================================活动关注几个Pager Index=====================================
   public static final int ATTENTION_ENTRANCE = 1;
   /**
-   * Indexes count from 1, so the three pages take 1, 2 and 3.
+   * Indexes count from 1 and each page is one above the page before it, so the three pages take
+   * 1, 2 and 3.
    */
-  public static final int ATTENTION_CARRER = 2;
-  public static final int ATTENTION_POINEER_WORK = 3;
+  public static final int ATTENTION_CARRER = ATTENTION_ENTRANCE + 1;
+  public static final int ATTENTION_POINEER_WORK = ATTENTION_CARRER + 1;
   //================================第三方登录类型=====================================
   public static final int LOGIN_QQ = 1;
-  public static final int LOGIN_WECHAT = 2;
+  public static final int LOGIN_WECHAT = LOGIN_QQ + 1;
 }
